Work handed to the shared background pool can run in any order. With several core threads, two tasks submitted one after the other may run at the same time, and the second can finish first. That rules the pool out for work that must happen in sequence, such as successive writes of the same settings. Callers who need ordering have to build their own queue or spin up private threads. We want a way to submit tasks so that they run strictly one at a time, in submission order, on the existing shared threads rather than on new ones.

Today the class offers `execute`, which hands the runnable straight to `THREAD_POOL_EXECUTOR`, a `ThreadPoolExecutor` built with `CORE_POOL_SIZE` core threads. That is `CPU_COUNT + 1`, so five on a four-processor device. As long as fewer than that many threads are busy, each new task gets a thread of its own at once. Nothing orders one submission after another. If a caller submits A and then B, both may start together on "AsyncTask #1" and "AsyncTask #2", and B may complete before A. The only other helper, `postToMainThread`, orders work but runs it on the main looper, which is wrong for blocking work.

What is missing is a serial mode on top of the same pool. I could build a second `ThreadPoolExecutor` with one thread, but that adds a dedicated thread that lives for the whole process. It also bypasses the shared thread factory, so its thread would not follow the "AsyncTask #n" naming that the class promises. Instead I want a small `Executor` that keeps its own `ArrayDeque` of pending runnables. It forwards only one of them at a time to `THREAD_POOL_EXECUTOR`. Each forwarded runnable is wrapped so that, in a `finally`, it pulls the next queued task and hands that to the pool. The serial tasks then run on whichever shared thread is free, strictly one after another. I expose it as a public `SERIAL_EXECUTOR` field next to the pool, plus an `executeSerially` helper that matches the existing `execute`. Callers can use either form.

Both `execute` and the internal `scheduleNext` are `synchronized` on the serial executor. That keeps the deque and the `active` marker consistent when callers on different threads submit while a pool thread finishes a task and schedules the next. `execute` calls `scheduleNext` only when `active` is null, that is, when no serial task is in flight. Otherwise the new task waits in the deque until the running one completes.

The `finally` matters for a task that throws. The exception still escapes to the worker thread just as it does with plain `execute`, but the next queued task is scheduled first, so one failing task does not stall the chain.

Rejection needs care. The pool's queue holds 12800 entries, and once it is full and all `MAXIMUM_POOL_SIZE` threads are busy, `THREAD_POOL_EXECUTOR.execute` throws `RejectedExecutionException`. If `scheduleNext` let that escape with `active` still set, every later serial submission would see a non-null `active` and queue forever without running. So I catch the rejection, reset `active` to null and rethrow. Called from `executeSerially` on an idle chain, the caller gets the same exception plain `execute` would give. The next submission then restarts the chain instead of finding it wedged. The rejected runnable itself is dropped, as it would be with the pool directly. I need `java.util.ArrayDeque` and `java.util.concurrent.RejectedExecutionException` as new imports.

Placement matters for static initialization. `SERIAL_EXECUTOR` goes after the static block that assigns `THREAD_POOL_EXECUTOR`. Its constructor touches nothing, though, and the pool is only read when a task is scheduled, so field order could not cause a null there anyway. Nothing existing changes. `execute`, `postToMainThread`, the pool's sizes and queue, and the public `THREAD_POOL_EXECUTOR` field stay as they are. Code that casts that field to `ThreadPoolExecutor` keeps working.

Take A, which sleeps 100 ms and appends "a", followed immediately by B, which appends "b". Under `execute` alone, both start at once on two core threads, and the result is "ba". Through `executeSerially`, A is forwarded at once and B waits in the deque. When A's wrapper finishes, it forwards B, and the result is "ab". Each submission still returns immediately to the caller.

A test should submit several tasks through `SERIAL_EXECUTOR` that record their order and whether any two overlap, then assert they ran in submission order with no overlap. A second case should have the first task throw and check that the following ones still run. A third should confirm that the serial tasks' threads carry the shared "AsyncTask #" name prefix.

@@ -10,9 +10,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -51,12 +53,26 @@
     }
 
     /**
+     * Runs tasks one at a time, in submission order, on the threads of THREAD_POOL_EXECUTOR.
+     */
+    public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
+
+    /**
      * set to thread pool
      *
      * @param command Runnable task
      */
     public static void execute(@NonNull Runnable command) {
         THREAD_POOL_EXECUTOR.execute(command);
+    }
+
+    /**
+     * set to thread pool, running after every task submitted earlier through this method
+     *
+     * @param command Runnable task
+     */
+    public static void executeSerially(@NonNull Runnable command) {
+        SERIAL_EXECUTOR.execute(command);
     }
 
     /**
@@ -69,4 +85,39 @@
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(command);
     }
+
+    private static class SerialExecutor implements Executor {
+        private final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
+        private Runnable active;
+
+        @Override
+        public synchronized void execute(@NonNull final Runnable r) {
+            tasks.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        r.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            active = tasks.poll();
+            if (active != null) {
+                try {
+                    THREAD_POOL_EXECUTOR.execute(active);
+                } catch (RejectedExecutionException e) {
+                    // Keep the chain restartable by the next submission.
+                    active = null;
+                    throw e;
+                }
+            }
+        }
+    }
 }
